A waybill recognition result carries a list of candidate receivers, each with two flags saying how far its phone number can be trusted. Nothing in the payload class says how those flags weigh against each other, so every screen has to work out for itself which receiver to use. The payload should be able to order its candidates by trust, name the one that can be taken without asking, and say when its most trusted candidates disagree on the number. A candidate without a number must never be taken. Existing accessors, the supplied order and the payload's fields must stay as they are.

The payload keeps its candidates in receiverList, in the order they were supplied, and the getter hands out that same list. Each OCRReceiver carries veryConfident, documented as very probably the right number, and matchEncrypt, documented as data already matched against the encrypted record. Both are plain booleans with a setter and a getter. That is everything the class offers for the question every consumer ends up with: which of these receivers do I use?

The cause is that the flags only mean something together and in comparison with the other candidates, while the class exposes them one candidate at a time. A consumer has to loop, decide which flag is stronger, decide what two flagged candidates mean, and cope with a list that is null when never set. I know that the grayscale helper for check-in recognition already walks the list with its own null and size check to read display strategies. Another consumer that needs a receiver would probably write a similar loop with slightly different rules.

So the rule belongs next to the flags. I want three levels on the candidate: plain, likely and matched. Likely comes from veryConfident and matched from matchEncrypt. I rank matched above likely because the existing comments describe one as a match that has been made and the other as a strong probability. That ordering is my reading of the comments, and whoever owns the recognition service should confirm it before screens rely on it.

Both flags are about the number, which shapes the first edge case. A candidate with a name and an address but no mobile may still arrive with a flag set. Taking it automatically would fill in an empty phone, so I treat a null or empty mobile as plain whatever the flags say. It stays in the ranked list, because its name may still help a person, but it can never be picked.

For the order itself I sort a copy. Sorting receiverList in place would be shorter, but the getter returns that very list, so a consumer that depends on the supplied order would see it change after someone else asked a question. Collections.sort is stable, so candidates of equal level keep the order the service gave them. Null entries are left out of the copy, which means the comparator never has to deal with them.

Picking is stricter than taking the first ranked entry. If the best level is plain, nothing vouches for any candidate and the answer is that there is no pick, even when the list holds a single entry. If several candidates share the best level but carry different numbers, choosing the first would be a guess presented as a fact. In that case there is also no pick, and the result says it is contested, so a screen can tell a real disagreement from a lack of evidence.

Two entries at the best level are not always a disagreement, since the same number may be recognised more than once. I therefore need a notion of the same number. It compares mobile, mobileExt and encryptLast4Mobile, and treats a null extension or a null encrypted value like an empty one. The extension matters because two people can sit behind one main number. The encrypted value matters because a mobile may probably arrive partly masked, and two masked numbers can look alike while standing for different phones.

That comparison is the first use this class makes of encryptLast4Mobile, whose comment says the class neither builds nor checks it. Comparing for equality does not interpret the string, but the comment would no longer be quite true, so it has to say what happens now. When one of two otherwise equal candidates has the encrypted value and the other lacks it, I count them as different. This errs toward asking the user, which is the cheaper mistake.

I considered dropping repeated numbers from the ranked list. I decide against it, because two entries with one number can still differ in name or address, and the class has no basis for saying which text is better. Repeats therefore only count as agreement when picking, and the ranked list keeps them all for whoever displays it.

The answer has three parts, the picked candidate, the full ranked list and whether it is contested, so a small immutable ReceiverChoice carries them together. Returning just an OCRReceiver or null would hide the reason for a null. Three separate methods on the payload would sort three times and could disagree if the list changed in between. The candidates inside the result are the same objects as in the payload, so a later setter call on one of them shows through, while the picked choice does not recompute itself.

Naming needs care here. This class is a data object, and the library that fills it probably finds fields through get and is accessors. A derived method called getBestReceiver could turn up as an extra field whenever the object is written out. I name the derived methods rankReceivers, chooseReceiver, confidenceLevel and hasSameNumberAs, and put the reason in the header comment so the next person keeps to it. ReceiverChoice can use ordinary accessors because it is not part of the payload.

Take three candidates in supplied order: 13800000001 with no flags, 13800000002 with veryConfident, and 13800000003 with matchEncrypt. Today a consumer gets those three in that order and nothing more. With the new methods the getter still gives that order, rankReceivers gives 13800000003, 13800000002, 13800000001, and chooseReceiver picks 13800000003 uncontested, since only one candidate is at the matched level.

Now take two candidates, both veryConfident and both with mobile 13800000001. If one extension is null and the other is an empty string, they name the same number, so the first one supplied is picked. If the extensions are 12 and 34, there is no pick and the choice is contested, with both still listed. Today both cases look alike to any consumer that reads only the mobile and the flag.

Tests should pin down the precedence of matchEncrypt over veryConfident, including a candidate with both flags set, and that a flagged candidate without a mobile is ranked plain and never picked. They should check that equal levels keep their supplied order and that receiverList is untouched after ranking. A null list, an empty list and a list holding a null entry should each give a choice with no pick, not contested, and no null among the candidates. The extension and encrypted value cases deserve one test each, since those decide between filling in a phone and asking.

@@ -2,12 +2,18 @@
  * Models the payload of a waybill recognition result: a mail number, a sub-send messaging flag, an
  * image storage path, extra key-value features and a list of candidate receivers. Each OCRReceiver
  * holds one candidate's contact fields, recognition metadata and its own feature map, and may
- * point to a UserInfoDisplayStrategy holding two highlight flags. Both nested classes are static,
- * so they can be built without an outer instance. Only the outer class implements the MTOP
- * data-object marker.
+ * point to a UserInfoDisplayStrategy holding two highlight flags. ReceiverChoice is not part of
+ * the payload: chooseReceiver works it out from the candidates and their confidence flags. All
+ * nested classes are static. Only the outer class implements the MTOP data-object marker.
+ *
+ * Methods of the payload classes that work something out carry neither a get nor an is prefix, so
+ * that code reading these classes by their accessors does not take them for payload fields.
  */
 package com.milavan.station.common_business.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +32,47 @@
 
 	/**
 	 * Candidates in the order they were supplied; the getter returns this same list, so edits to
-	 * it change this object, and it is null when never set.
+	 * it change this object, and it is null when never set. rankReceivers gives a sorted copy.
 	 */
 	private List<OCRReceiver> receiverList;
 
 	/**
+	 * Puts the more confident candidate first. Candidates of the same level compare as equal, so a
+	 * stable sort leaves them in the order they were supplied.
+	 */
+	private static final Comparator<OCRReceiver> MOST_CONFIDENT_FIRST = new Comparator<OCRReceiver>() {
+		@Override
+		public int compare(OCRReceiver left, OCRReceiver right) {
+			return right.confidenceLevel() - left.confidenceLevel();
+		}
+	};
+
+	/**
 	 * Top-level feature map, separate from the extFeature map each OCRReceiver holds.
 	 */
 	private Map<String, String> extFeature;
 
 	/**
 	 * One recognised receiver candidate. Its string fields start null and its three booleans
-	 * (canEdit, veryConfident, matchEncrypt) start false.
+	 * (canEdit, veryConfident, matchEncrypt) start false, so it starts at CONFIDENCE_PLAIN.
 	 */
 	public static final class OCRReceiver  {
 		/**
+		 * Neither flag vouches for the number, or there is no number to vouch for.
+		 */
+		public static final int CONFIDENCE_PLAIN = 0;
+
+		/**
+		 * The number is marked veryConfident only.
+		 */
+		public static final int CONFIDENCE_LIKELY = 1;
+
+		/**
+		 * The number is marked matchEncrypt, whatever veryConfident says.
+		 */
+		public static final int CONFIDENCE_MATCHED = 2;
+
+		/**
 		 * 手机
 		 */
 		private String mobile;
@@ -64,7 +96,8 @@
 		private String buildingInfo;
 
 		/**
-		 * Kept as an opaque string; this class neither builds nor checks it.
+		 * Kept as an opaque string; this class neither builds nor interprets it, and only compares
+		 * it for equality in hasSameNumberAs.
 		 */
 		private String encryptLast4Mobile;
 
@@ -91,11 +124,13 @@
 
 		/**
 		 * 极有可能是正确的号
+		 * Ranks below matchEncrypt, see confidenceLevel.
 		 */
 		private boolean veryConfident;
 
 		/**
 		 * 是否是已经匹配上的加密数据
+		 * The stronger of the two confidence flags, see confidenceLevel.
 		 */
 		private boolean matchEncrypt;
 
@@ -115,6 +150,28 @@
             this.mobileExt = mobileExt;
         }
 
+        /**
+         * Whether both candidates name the same phone: equal mobile, extension and encrypted last
+         * four. A missing extension or encrypted value equals an empty one; a candidate without a
+         * mobile has no number and so matches nothing.
+         */
+        public boolean hasSameNumberAs(OCRReceiver other) {
+            if (other == null || !hasMobile() || !other.hasMobile()) {
+                return false;
+            }
+            return mobile.equals(other.mobile)
+                    && textOrEmpty(mobileExt).equals(textOrEmpty(other.mobileExt))
+                    && textOrEmpty(encryptLast4Mobile).equals(textOrEmpty(other.encryptLast4Mobile));
+        }
+
+        private boolean hasMobile() {
+            return mobile != null && mobile.length() > 0;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public String getName() {
             return name;
         }
@@ -191,6 +248,20 @@
             return matchEncrypt;
         }
 
+        /**
+         * One of the CONFIDENCE constants; a higher value is more trustworthy. Both flags speak of
+         * the number, so they count for nothing when there is no mobile.
+         */
+        public int confidenceLevel() {
+            if (!hasMobile()) {
+                return CONFIDENCE_PLAIN;
+            }
+            if (matchEncrypt) {
+                return CONFIDENCE_MATCHED;
+            }
+            return veryConfident ? CONFIDENCE_LIKELY : CONFIDENCE_PLAIN;
+        }
+
         public boolean isCanEdit() {
             return canEdit;
         }
@@ -269,6 +340,45 @@
 
         public void setMobileHighlightSpan(boolean mobileHighlightSpan) {
             this.mobileHighlightSpan = mobileHighlightSpan;
+        }
+    }
+
+	/**
+	 * What the candidates add up to, as worked out by chooseReceiver. It holds the payload's own
+	 * OCRReceiver objects, but the choice is not made again when they change.
+	 */
+	public static final class ReceiverChoice  {
+		private final OCRReceiver picked;
+
+		private final List<OCRReceiver> candidates;
+
+		private final boolean contested;
+
+        private ReceiverChoice(OCRReceiver picked, List<OCRReceiver> candidates, boolean contested) {
+            this.picked = picked;
+            this.candidates = Collections.unmodifiableList(candidates);
+            this.contested = contested;
+        }
+
+        /**
+         * The candidate that can be taken without asking, or null when there is none.
+         */
+        public OCRReceiver getPicked() {
+            return picked;
+        }
+
+        /**
+         * Every candidate including the picked one, most confident first; never null, read-only.
+         */
+        public List<OCRReceiver> getCandidates() {
+            return candidates;
+        }
+
+        /**
+         * True when nothing was picked because the most confident candidates name different numbers.
+         */
+        public boolean isContested() {
+            return contested;
         }
     }
 
@@ -310,6 +420,42 @@
         this.receiverList = receiverList;
     }
 
+    /**
+     * Returns a new list with the most confident candidates first and null entries left out; it is
+     * empty when there are no candidates. The stored list keeps its order.
+     */
+    public List<OCRReceiver> rankReceivers() {
+        List<OCRReceiver> ranked = new ArrayList<OCRReceiver>();
+        if (receiverList == null) {
+            return ranked;
+        }
+        for (OCRReceiver receiver : receiverList) {
+            if (receiver != null) {
+                ranked.add(receiver);
+            }
+        }
+        Collections.sort(ranked, MOST_CONFIDENT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Picks the most confident candidate, provided a flag vouches for it and every other candidate
+     * of the same level names the same number. Never returns null.
+     */
+    public ReceiverChoice chooseReceiver() {
+        List<OCRReceiver> ranked = rankReceivers();
+        if (ranked.isEmpty() || ranked.get(0).confidenceLevel() == OCRReceiver.CONFIDENCE_PLAIN) {
+            return new ReceiverChoice(null, ranked, false);
+        }
+        OCRReceiver best = ranked.get(0);
+        for (OCRReceiver receiver : ranked) {
+            if (receiver.confidenceLevel() == best.confidenceLevel() && !best.hasSameNumberAs(receiver)) {
+                return new ReceiverChoice(null, ranked, true);
+            }
+        }
+        return new ReceiverChoice(best, ranked, false);
+    }
+
     public Map<String, String> getExtFeature() {
         return extFeature;
     }
